While the edit-profile screen is open, every new load of the account's data refills the whole form, so whatever the user has typed but not saved can be lost. Keep unsaved input when data reloads, while still updating whether username and email may be changed.

The callback passed to `view.listen(dataState)` runs for every `Loaded` state and makes no distinction between the first one and later ones. Each time it replaces `initialInfo` and then calls `usernameField.setInitialValue`, `emailField.setInitialValue` and the assignments after them. That is right when the form is empty. However, `dataState` is an observable, so it probably emits again when one of the account's values changes during a sync, and the form is then filled over what the user is typing.

I want the values to go into the form once per view, so a local flag next to the listener is enough. Making it a property of the stack item would be wrong, because a second view built by `attachOverlayView` has to be filled from scratch. Ignoring later states completely would be simpler, but `canChangeUsername` and `canChangeEmail` belong to the same snapshot and should still reach the view, followed by `updateState()`. The privacy level lists also keep being refreshed, since they are the available choices and not the user's input.

`initialInfo` needs the same care. It is probably the baseline against which the view detects changes. If it moved to a newer snapshot while the fields kept the older one, an untouched field could look edited and overwrite a newer value on save. So the baseline and the fields must come from the same snapshot. The cost is that a value changed elsewhere does not appear until the screen is opened again, which I accept in exchange for keeping the user's input.

Suppose the first snapshot has username "anna" and `canChangeEmail` false, the user types "anna2", and a second snapshot arrives with "anna" and `canChangeEmail` true. At present `setInitialValue("anna")` runs again and probably discards "anna2". With the flag, `emailEditable` becomes true, `initialInfo` stays at the first snapshot and "anna2" remains. A test should emit two loaded states around an edit and check the field, the baseline and both editable flags. It should also check that a state that is not `Loaded`, arriving first, does not use up the single fill.

@@ -250,6 +250,10 @@
 
         view.userState.setSource(dataState)
 
+        // True once this view's fields hold a loaded snapshot. Later snapshots must not overwrite
+        // what the user has typed since then.
+        var formFilled = false
+
         // Reads dataState.value directly and returns early unless it is Loaded, so the fields stay
         // untouched while loading or after failure.
         view.listen(dataState) {
@@ -262,7 +266,9 @@
                 // IllegalArgumentException otherwise.
                 this.userInfo = if (!data.user.isLocal) data.user
                 else throw IllegalArgumentException("Cannot edit a local user!")
-                this.initialInfo = userInfo
+                // The baseline stays with the snapshot that filled the fields, so that untouched
+                // fields never differ from it.
+                if (!formFilled) this.initialInfo = userInfo
                 usernameEditable = data.canChangeUsername
                 emailEditable = data.canChangeEmail
                 // All four privacy selectors receive the same list of privacy levels.
@@ -274,6 +280,12 @@
                     userInfo.allPrivacyLevels)
                 birthdatePrivacy.allPrivacyLevels.setValue(
                     userInfo.allPrivacyLevels)
+                // A reload only refreshes the permissions and the privacy choices set above.
+                if (formFilled) {
+                    updateState()
+                    return@listen
+                }
+                formFilled = true
                 usernameField.setInitialValue(userInfo.username)
                 emailField.setInitialValue(userInfo.email)
                 emailPrivacy.privacyLevel.setValue(userInfo.emailPrivacy)
